The class groups screen shows the student's invite number in its header, but there is no way to take that number out of the app. To invite classmates, a student has to read it off the screen and type it into a chat by hand, which is slow and easy to get wrong.

A long press on the invite header should copy the invite number to the clipboard and confirm this with a short toast. If the student's data has not loaded yet, the press should ask the user to refresh, in the same way a broken list entry does.

The header is a FragmentClassTopInvite bound as topinvite. It receives its values only in refreshDataAndShow, where student.getInvitenum(), the group count and the class student count go to topinvite.setDataToView. In initListener only two views get listeners: topRightBtn opens ClassJoinClassActivity, and the list rows open ClassFragmentActivity. The header gets none. The invite number is therefore display-only, even though its whole purpose is to be passed on to other students.

The value already lives in the fragment. The student field is filled in initData and read again on every successful refresh, because, as the comment there says, the student may not exist yet when initData runs. A copy action can read the number from that field. It does not need to know how the header lays out its text. That matters because the custom view's internals belong elsewhere, and reading a label back out of it would tie this fragment to its layout.

I use a long press on topinvite rather than a plain tap. A tap on a header at the top of a pull-to-refresh list is easy to trigger by accident at the start of a pull gesture. Long press is also the gesture Android users expect for copying text. The top right button already has a job, joining a class, so a menu entry there would overload it. The listener returns true so the long press is consumed and does not also count as a tap. If the header's child views consume touches themselves, the long press may not reach the parent, so this probably still needs checking on a device.

The copying goes into its own private method, copyInviteNum, next to refreshDataAndShow. It reuses what the file already relies on: Toastu.show for feedback, LogUtil.log for failures, and a catch of Exception just as refreshDataAndShow has. The clipboard comes from the platform through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds the clip. This needs three imports from android.content. The number is turned into text with String.valueOf, which works whether Student keeps it as a number or as a string.

For the edge cases: if student is null, which happens when the data has not arrived yet or a refresh failed on a null student, the method shows the same toast the row click already uses, "数据获取错误 请刷新后重试", and leaves the clipboard alone. If getContext() returns null because the fragment is detached, the getSystemService call throws. The catch then logs the error under "MainClassFragment copyInviteNum" instead of crashing, the same way a failed refresh is handled. Nothing in the refresh path, the event handling or the existing listeners changes, and HomeActivity keeps creating the fragment through the public no-argument constructor.

Here is an example. Say the student has invite number 123456. Today a long press on the header does nothing, because no listener is attached to topinvite. With the new lines, the primary clip becomes the plain text "123456" with the label "invitenum", and a toast reads "邀请码已复制 123456". Now say the fragment has just been created and dataFactory.getStudent() returned null. Today the long press also does nothing. With the new lines, the user sees the refresh hint and the clipboard is untouched.

The class comment at the top lists what happens on view creation, including "installs the click listeners". I extend that sentence to mention the long press on the header, so the description stays complete.

A test should pin down three things. First, a long press with a loaded student puts exactly the invite number on the clipboard and shows the confirmation toast. Second, a long press with a null student shows the refresh toast and leaves the existing clip in place. Third, the long-press listener reports the event as handled. A fourth check should confirm that tapping the top right button and the list rows still starts the same activities as before.

@@ -2,12 +2,16 @@
  * Shows a student's class groups in a pull-to-refresh list, with a header giving the invite
  * number, group count and class student count. On view creation it binds the views, reads the
  * group list and student from the shared DataFactory singleton, and fills the fixed title bar. It
- * then posts an InitDataEvent of type 3 on EventBus and installs the click listeners. The list
+ * then posts an InitDataEvent of type 3 on EventBus and installs the click listeners, including a
+ * long press on the invite header that copies the student's invite number to the clipboard. The list
  * itself is filled only by refreshDataAndShow, which runs when a ChangeDataEvent of type 2
  * arrives. A pull gesture posts the same request and folds the spinner away after one second.
  */
 package org.syvaria.studentapp.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -146,12 +150,39 @@
 
     }
 
+    /**
+     * Puts the student's invite number on the clipboard so it can be pasted into a chat and shared
+     * with classmates. Before the student has been loaded, the user is asked to refresh instead.
+     */
+    private void copyInviteNum(){
+        if (student == null) {
+            Toastu.show(getContext(),"数据获取错误 请刷新后重试");
+            return;
+        }
+        try {
+            String invitenum = String.valueOf(student.getInvitenum());
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitenum", invitenum));
+            Toastu.show(getContext(),"邀请码已复制 " + invitenum);
+        }catch (Exception e){
+            LogUtil.log("MainClassFragment copyInviteNum",e);
+        }
+    }
+
     @Override
     protected void initListener() {
         topRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClassJoinClassActivity.actionStart(getContext());
+            }
+        });
+        // A long press on the invite header copies the invite number for sharing.
+        topinvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteNum();
+                return true;
             }
         });
         classlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
